Coming back from the image picker or the address screen with no result data crashes the app. Nothing was chosen, so the draft post or checkout should simply stay as it was. Results that really are wrong should still fail, but with a message that explains the fault: an image result without its list, or a listener whose screen takes no activity result.

The callback receives a nullable Intent, yet both the new-post branch and the checkout branch apply !! to it straight away. The signature itself allows a result without data, and the usual way to get one is to leave the other screen without choosing. How the router delivers a cancelled result still has to be checked, but null is an allowed input here and should not end in a NullPointerException. In the new-post case that probably costs the user the draft as well.

The second !! in the new-post branch, on the "lockimage_resilt" list, is a different matter. An Intent that arrives without that list most likely means the sender used another key. If I ignored it, the images would silently fail to appear and the mismatch would be hard to find. So I keep it a failure and make it readable: requireNotNull with a message that names the expected key and the extras that did arrive. The exception becomes an IllegalArgumentException instead of a bare NullPointerException, which I accept because the task asks for a better explanation. An empty list is still a valid result and goes on to addItems as it does now.

The last branch is also the catch-all, so any listener that is neither 10 nor 12 is cast to CheckoutActivity. A listener built for a CartFragment, kind 13, then fails with a cast error about CheckoutActivity, a screen that has nothing to do with the mistake. I give checkout its own number, 14, and let the rest throw a ClassCastException that states the kind and the class of the target. Keeping that exception type means anything relying on it sees only a new text.

For examples, take kind 10 with a null Intent: today the first !! throws, afterwards the callback returns before addItems. With an Intent holding only an extra called "images", today the second !! throws with nothing to go on, afterwards the message ends in "extras present: [images]". With kind 14 and a null Intent, today it throws, afterwards requireLogin is never reached and no address is submitted. An Intent that is present but has no "address" still passes a null address on, because the existing comment allows it and I have no ground to alter that here.

I considered one null check ahead of the when, but kind 12 calls listener.login() without looking at the Intent, so an early return would swallow that login. I also place each check after the cast, so a mismatched target still fails even when the Intent is null. Tests should pin the null Intent for kinds 10, 12 and 14, the missing list with its key in the message, and one unsuited kind such as 13.

@@ -237,9 +237,16 @@
         when (kind) {
             10 -> {
                 (target as NewPostActivity).run {
-                    // Both the intent and the "lockimage_resilt" list must be present, or !!
-                    // throws; the key must match what the sender wrote.
-                    val result = intent!!.getParcelableArrayListExtra<LocalMedia>("lockimage_resilt")!!
+                    // No intent means nothing was picked: the draft stays as it is.
+                    if (intent == null) return
+                    // The key must match what the sender wrote, so an intent without the list is
+                    // a mistake on the sending side; the message names the extras that did arrive.
+                    val result = requireNotNull(
+                        intent.getParcelableArrayListExtra<LocalMedia>("lockimage_resilt")
+                    ) {
+                        "Image result has no \"lockimage_resilt\" list, " +
+                            "extras present: ${intent.extras?.keySet().orEmpty()}"
+                    }
                     adapter.addItems(result)
                     val imgAddIcon = binding.ivAddImage
                     val rvContent = binding.recyclerView
@@ -251,15 +258,22 @@
             12 -> (target as UserPostListController).run {
                 listener.login()
             }
-            else -> (target as CheckoutActivity).run {
+            14 -> (target as CheckoutActivity).run {
+                // No intent means no address was chosen: the checkout stays as it is.
+                if (intent == null) return
                 // address may be null; nothing happens while the checkout has not been loaded.
-                val address = intent!!.getParcelableExtra<Address>("address")
+                val address = intent.getParcelableExtra<Address>("address")
                 val checkoutViewModel = viewModel
                 val checkout = checkoutViewModel.getCheckoutLiveData().value as Checkout?
                 if (checkout != null) {
                     checkoutViewModel.requireLogin(callback = ShippingAddressAction(checkoutViewModel, address, checkout))
                 }
             }
+            // The remaining kinds belong to screens that take no activity result.
+            else -> throw ClassCastException(
+                "ViewEventListener of kind $kind for ${target.javaClass.name} " +
+                    "does not take an activity result"
+            )
         }
     }
 }
